When the platform refuses to let the app bind to the in-app review service, `bindService` throws a `SecurityException` instead of returning false. The binding task does not expect this. The binding flag stays set and the request stays queued. Its completion source is never failed with a `BindFailedException`. Every later review request then waits for a connection that will never arrive, so the review flow hangs for the rest of the process.

A refused bind should be handled exactly like a bind that returns false. All queued requests should fail with `BindFailedException`, and the manager should be able to try a fresh bind for the next request.

When neither a connected service nor a pending bind exists, `execute` does four things in order. It queues the pending request in `manager.pendingRequests`, creates a `ReviewServiceConnection`, sets `manager.bound = true`, and calls `manager.context.bindService(manager.bindIntent, connection, 1)`. Only a `false` return leads to the failure branch. That branch clears `bound`, fails each queued request's `completionSource` with a new `BindFailedException`, and empties the list.

`bindService` has a second way to fail, and the code ignores it. On Android the call throws `SecurityException` when the caller is not permitted to bind to the target service. In that case control never reaches the `if`. The exception leaves `execute` after `manager.bound` has already been set to true and after the pending request has been added to the list. Nothing resets either one.

The comment above the assignment explains why the flag is set early: requests that arrive meanwhile should queue instead of starting a second bind. That ordering is correct, but it means a thrown exception leaves the manager looking as if a bind is in progress.

The next call shows the damage. Suppose a second `BindServiceTask` runs while `service` is still null. It sees `manager.bound` as true, logs "Waiting to bind to the service.", and adds its request to `pendingRequests`. Since no bind was ever started, the connection callback never fires and nothing drains the list. Every later request does the same, so the queue only grows.

The first request is also stranded. Its completion source stays pending in the list. It is never failed with `BindFailedException`, which is the contract the failure branch sets up for every queued request. The exception probably surfaces somewhere up the call chain of `run`, but the queued request itself is never completed.

I want the refused bind to take exactly the same path as a `false` return. I will wrap only the `bindService` call in a try/catch for `SecurityException` and store the outcome in a local `bindStarted`. The catch logs that the bind was refused and sets `bindStarted` to false. The existing failure branch then runs unchanged on `!bindStarted`: it clears `bound`, fails every queued source with its own `BindFailedException`, skips null sources, and clears the list. Reusing that branch rather than duplicating the loop inside the catch keeps one definition of what a failed bind does. It also keeps the "Failed to bind to the service." log line for both cases.

I considered two alternatives and rejected both. Moving `manager.bound = true` after the call would reopen the race the existing comment guards against. A `finally` that resets `bound` would be wrong on the success path, where `bound` must stay true until the connection callback runs.

I catch only `SecurityException`, not every `RuntimeException`. That is the documented way the call refuses a bind, and a broader catch would hide real programming errors as a `BindFailedException`. A successful bind behaves as before, and so does a `false` return, apart from the order of its log output being unchanged. The try only covers the call itself, so an exception thrown while failing a completion source still propagates as it does today. `manager.connection` still points at the connection that was never bound, just as it does after a `false` return today, so I leave it alone. That keeps this fix limited to the refused-bind case.

Two examples show the difference. Take a first request R1 when `bindService` throws. Today `bound` stays true, `pendingRequests` holds R1, and R1's source never completes. A later R2 is queued behind it indefinitely. With the change, the log shows "Binding to the service was refused." followed by "Failed to bind to the service.". `bound` becomes false, R1's source receives a `BindFailedException` through `c`, and the list is empty. R2 then takes the "Initiate binding to the service." path and tries a fresh bind.

A test should stub the context so that `bindService` throws `SecurityException`. It should then assert three things: the pending request's completion source fails with `BindFailedException`, `manager.bound` is false, and `pendingRequests` is empty. It should also check that a following request triggers a new `bindService` call rather than being queued. Finally, it should pin down that the `false` return still produces the same results. The method's Javadoc and the comments around the flag need to mention the refused case so they stay accurate.

@@ -29,7 +29,8 @@
 
   /**
    * Binds to the Service if needed and queues the pending task, or runs it directly when the
-   * service is already connected. Fails all queued tasks if binding fails.
+   * service is already connected. Fails all queued tasks if binding fails, whether the bind is
+   * rejected with a false result or refused with a SecurityException.
    */
   @Override
   public final void execute() {
@@ -52,15 +53,27 @@
       ReviewServiceConnection connection = new ReviewServiceConnection(manager);
       manager.connection = connection;
       // bound is set before bindService, so requests arriving meanwhile queue instead of starting
-      // a second bind.
+      // a second bind. It must be reset on every failure, including a refused bind, or all later
+      // requests wait in pendingRequests for a connection that never comes.
       manager.bound = true;
-      if (!manager
-          .context
-          .bindService(manager.bindIntent, connection, 1)) {
+      boolean bindStarted;
+      try {
+        bindStarted =
+            manager
+                .context
+                .bindService(manager.bindIntent, connection, 1);
+      } catch (SecurityException e) {
+        // bindService throws instead of returning false when the caller may not bind to the
+        // service; treat it as a failed bind so queued requests are failed, not stranded.
+        logger.log("Binding to the service was refused.");
+        bindStarted = false;
+      }
+      if (!bindStarted) {
         logger.log("Failed to bind to the service.");
         manager.bound = false;
-        // On failure every queued request fails with its own BindFailedException, not just this
-        // one, and the queue is emptied; requests without a completion source are dropped.
+        // On failure, whether bindService returned false or threw, every queued request fails
+        // with its own BindFailedException, not just this one, and the queue is emptied;
+        // requests without a completion source are dropped.
         Iterator it = list.iterator();
         while (it.hasNext()) {
           ReviewTask reviewTask = (ReviewTask) it.next();
